The shared request helper in the core rules test always runs the default error toast, so nothing checks what happens for a caller that overrides onError itself. That caller should still get the same code and message, with no toast shown behind its back.

The `await` helper builds a `CommonResult` whose `onError` always calls `super.onError(context, code, msg)` before it records `{code, msg}`. Every failure in the tests therefore goes through the default handler, and the tests check its toast text, for example `"1011:账号已存在"` for a taken name. Real callers often handle errors themselves and never call the default. No test pins down that such a caller still gets the code and message unchanged, or that the default toast is the only thing that shows one. If the core ever raised its own toast before dispatching, the existing assertions would not notice, because the default toast would hide it.

I keep the present one-argument `await` as it is and route it through a two-argument form that takes whether to run the default. Existing calls, including the method references such as `core::getLoginConfig`, still resolve to the one-argument form and behave as before. I considered a separate anonymous callback inside the test itself, but that would copy the wait-and-record logic. A flag on the shared helper keeps one place that runs requests.

The new case sits right after the existing taken-name check in the first test. It reads `ShadowToast.shownToastCount()` and repeats `checkName("tester01", "1", cb)` with the default switched off. It expects `{1011, "账号已存在"}` again, idles the main looper so any posted toast would be shown, and then asserts that the count has not changed. Idling matters: without it, a toast posted to the main looper would not be counted yet and the check would pass for the wrong reason. The flag is captured by the anonymous class, and as a method parameter it is effectively final, so that compiles.

Today the taken-name request with the default gives `{1011, "账号已存在"}` and raises the count by one, with the toast `"1011:账号已存在"`. With the default off, the same request must give `{1011, "账号已存在"}` and leave the count where it was.

@@ -76,6 +76,11 @@
 
     /** Runs a request; returns {1000, data} from onComplete or {code, msg} from onError (whose default toast runs too). */
     private static Object[] await(Consumer<DalriTorDelegateCallBack.CommonResult> request) {
+        return await(request, true);
+    }
+
+    /** As above; with defaultToast false, onError skips the default, as a caller handling errors itself would. */
+    private static Object[] await(Consumer<DalriTorDelegateCallBack.CommonResult> request, boolean defaultToast) {
         Object[][] got = {null};
         request.accept(new DalriTorDelegateCallBack.CommonResult() {
             @Override
@@ -85,7 +90,9 @@
 
             @Override
             public void onError(android.content.Context context, int code, String msg) {
-                super.onError(context, code, msg);
+                if (defaultToast) {
+                    super.onError(context, code, msg);
+                }
                 got[0] = new Object[]{code, msg};
             }
         });
@@ -104,6 +111,11 @@
         assertEquals(1000, await(cb -> core.checkName(free, "1", cb))[0]);
         assertArrayEquals(new Object[]{1011, "账号已存在"}, await(cb -> core.checkName("tester01", "1", cb)));
         assertEquals("1011:账号已存在", toast());
+        // a caller that overrides onError without the default gets the same code and message, and no toast
+        int shown = ShadowToast.shownToastCount();
+        assertArrayEquals(new Object[]{1011, "账号已存在"}, await(cb -> core.checkName("tester01", "1", cb), false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
 
         // JSON in another envelope (the report engine's errno/errmsg): no code, no message, so the toast shows the server-error text
         point(server.base() + "/v1/api/reportConfig?");
